Registration does not reliably run once per submit or finish with a correct result. Two submits in quick succession can both send a request, because the second can arrive before the Loading state takes effect. If a reply cannot be parsed, or the registration code cannot be stored, the exception escapes and the screen never gets a final state. Clearing the view model mid-request is reported as a network error. Only one submit should run at a time, reply-handling failures should show the common error, and a request abandoned by clearing should not post an error.

The guard at the top of register compares registerState.value with UiState.Loading, and the next statement calls registerState.postValue(UiState.Loading). The comment above the guard promises that repeated taps during a request do not start another one. That promise does not hold, because postValue only queues the new value for the main thread. Until the main thread processes that queue, registerState.value still returns whatever was there before.

Take a fresh view model and two calls to register made back to back on the main thread. The first call reads null, posts Loading and launches its coroutine. The second call also reads null, because the main thread has not yet delivered Loading, so it launches too and two registrations are sent. The same happens after an earlier failure, when both calls read the old UiState.Error. With the new guard, the first call switches inFlight from false to true, and the second call's compareAndSet returns false, so it returns before posting or launching anything.

The smallest alternative is to assign registerState.value directly instead of posting. That would close the gap for taps on the main thread, but LiveData rejects direct assignment from any other thread. The view model is also driven from a Java test job base, which calls register directly and may well do so off the main thread. An AtomicBoolean works from any thread and leaves the way states are published alone.

I keep the comparison with Loading next to the new flag, because each covers a moment the other can miss. The flag covers the time when Loading is posted but not yet delivered. The comparison covers the time when the coroutine has finished but its final state may still be queued, so registerState.value is still Loading. Every call that is refused today is therefore still refused, and the flag only adds refusals while a submit is running.

The flag must always be released, otherwise one failed attempt would block every retry. I release it through invokeOnCompletion on the job that launch returns. That handler runs on normal completion, on an exception and on cancellation, including cancellation before the body has started. A try/finally inside the coroutine would miss that last case, and it would also force the whole request block to be reindented. The handler may run on any thread, which is another reason for an atomic flag.

The second weakness is in the success branch. The onSuccess lambda calls CoroutineHelpers.parse(response.body) and preferences.putInt, and neither call is protected there. onSuccess does not catch what its lambda throws, and the onFailure that follows it is not reached when that happens. The exception therefore leaves the coroutine, which on Android ordinarily terminates the app. Even if something intercepted it, registerState would stay at Loading and the guard would refuse every later submit.

Suppose the server answers with a body that makes parse throw. Today no final state is posted. With the inner runCatching around the reply handling, the exception reaches its own onFailure, which posts UiState.Error with the error_common text, and the user can try again. A reply whose first entry is SUCCESS still stores 2 under USER_REGIST_CD and then posts UiState.Success(RegistrationResult(0)), in that order.

I considered replacing onSuccess with mapCatching so that one onFailure handles everything. That would report an unreadable reply as error_network, although the network has done its job. The existing comment already says that any reply other than a parsed SUCCESS is a generic failure, so error_common is the consistent message. It also covers a failed putInt after a SUCCESS reply. The server has probably accepted the registration by then, but posting Success would break the header's promise that observers find the stored code already set.

The third weakness is cancellation. If the view model is cleared while a request is suspended, the resulting CancellationException is a failure like any other, so the present onFailure logs it and posts error_network. Nothing is wrong with the network in that case. Swallowing a cancellation also goes against how coroutines are meant to stop. The failure path now calls ensureActive first, which throws when the coroutine has been cancelled, so neither the log line nor the error is produced.

Checking whether the throwable is a CancellationException looks more direct, but it is too broad. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would end the coroutine quietly and leave the screen on Loading. ensureActive asks about the coroutine's own job, so a timeout during the request still becomes error_network, and only a real cancellation stays silent.

Both failure branches now need the same cancellation check and log call, so I put these in postFailure, an extension on CoroutineScope so that it can call ensureActive. The ordinary rejection has no exception to log, so it calls the smaller postError directly. Both build the same ErrorMessage as before, with false as its second argument. The header, the property documentation and the guard comment describe the old behaviour, so they change too.

Tests should pin down each outcome. Two immediate calls to register must produce one request, and a further call after an Error has been delivered must produce another. A reply that makes parse throw must end in Error with the error_common text, and so must a failing preference write. A failed request must still give error_network. Finally, cancelling viewModelScope while the request is suspended must not post an Error.

@@ -1,7 +1,8 @@
 /*
  * Collects the profile fields from the registration screen and sends them in a single API call,
  * together with stored identifiers and device details. Progress is reported through registerState.
- * It moves to Loading before the request and then to Success or Error. After a SUCCESS reply the
+ * It moves to Loading before the request and then to Success or Error, except that no error is
+ * posted for a request abandoned because the view model was cleared. After a SUCCESS reply the
  * registration code is written to preferences before Success is posted. Observers that read the
  * stored code after seeing Success therefore find it already set.
  */
@@ -16,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.ErrorMessage
@@ -24,6 +27,7 @@
 import app.model.UiState
 import tokyo.grownup.connect.R
 import app.util.PreferenceStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manages the registration flow. On success, persists USER_REGIST_CD (= 2).
@@ -33,10 +37,13 @@
     private val repository = ApiClient.Companion.get()
     private val preferences = PreferenceStore()
     /**
-     * Holds the single state stream the screen observes. Loading marks a request in flight, and
-     * the same value is checked to refuse a second concurrent submit.
+     * Holds the single state stream the screen observes. Loading marks a request in flight.
      */
     val registerState = MutableLiveData<UiState<*>>()
+
+    // True from the moment a submit is accepted until its coroutine completes. Posted values reach
+    // registerState with a delay, so its value alone cannot refuse an immediate second submit.
+    private val inFlight = AtomicBoolean(false)
 
     fun register(
         nickname: String,
@@ -46,9 +53,9 @@
         age: Int,
         message: String
     ) {
-        // Returns early while the last posted state is still Loading, so repeated taps during a
-        // request do not start another one.
-        if (registerState.value == UiState.Loading) return
+        // Returns early while a submit is running or its final state is not delivered yet, so
+        // repeated taps during a request do not start another one.
+        if (registerState.value == UiState.Loading || !inFlight.compareAndSet(false, true)) return
         registerState.postValue(UiState.Loading)
 
         viewModelScope.launch {
@@ -84,36 +91,45 @@
                         message
                     )
                 }.onSuccess { response ->
-                    val result = CoroutineHelpers.parse(response.body)
-                    // Any reply other than a parsed first entry of SUCCESS, including an empty
-                    // parse, is treated as a generic failure.
-                    if (result.isNotEmpty() && result[0] == "SUCCESS") {
-                        // This store takes the value first and the context and key after it,
-                        // unlike the get calls above.
-                        preferences.putInt(2,
-                            myApplication,
-                            "USER_REGIST_CD"
-                        )
-                        registerState.postValue(UiState.Success(RegistrationResult(0)))
-                    } else {
-                        registerState.postValue(
-                            UiState.Error(
-                                ErrorMessage(myApplication.getString(R.string.error_common), false)
+                    runCatching {
+                        val result = CoroutineHelpers.parse(response.body)
+                        // Any reply other than a parsed first entry of SUCCESS, including an empty
+                        // parse, is treated as a generic failure.
+                        if (result.isNotEmpty() && result[0] == "SUCCESS") {
+                            // This store takes the value first and the context and key after it,
+                            // unlike the get calls above.
+                            preferences.putInt(2,
+                                myApplication,
+                                "USER_REGIST_CD"
                             )
-                        )
+                            registerState.postValue(UiState.Success(RegistrationResult(0)))
+                        } else {
+                            postError(R.string.error_common)
+                        }
+                    }.onFailure { t ->
+                        // The reply arrived but could not be parsed, or the code was not stored.
+                        postFailure(t, R.string.error_common)
                     }
                 }.onFailure { t ->
-                    val tag = "u0" + " registration"
-                    Logger.d(tag, "onFailure " + t.message)
                     // Exceptions from reading preferences, reading device values or making the
                     // request all end up here as a network error.
-                    registerState.postValue(
-                        UiState.Error(
-                            ErrorMessage(myApplication.getString(R.string.error_network), false)
-                        )
-                    )
+                    postFailure(t, R.string.error_network)
                 }
             }
-        }
+        }.invokeOnCompletion { inFlight.set(false) }
+    }
+
+    // Logs and reports a failure, unless the coroutine was cancelled, in which case it just ends.
+    private fun CoroutineScope.postFailure(t: Throwable, messageId: Int) {
+        ensureActive()
+        val tag = "u0" + " registration"
+        Logger.d(tag, "onFailure " + t.message)
+        postError(messageId)
+    }
+
+    private fun postError(messageId: Int) {
+        registerState.postValue(
+            UiState.Error(ErrorMessage(myApplication.getString(messageId), false))
+        )
     }
 }
